The gender edit screen is harder to follow than its small job deserves. The confirm handler converts the wheel position to text twice, once for the unchanged check and again for the request. It also sets up the progress dialog on every tap and buries the handling of the server's reply inside a nested callback. The option list is kept as activity state although only screen setup needs it. Please simplify this so that each step reads on its own and the chosen value has one source. Users should notice nothing: same toasts, same request values, same closing behaviour.

The job of this screen is short: offer two options, compare the choice with the stored sex, send it, and act on the reply. In the present code nearly all of that sits in confirm, so checking, parameter building, dialog setup and reply handling run together. Nothing there gives a wrong result today. The trouble is that a reader has to hold the whole method in mind to answer a simple question, such as which value goes out or when the screen closes.

The clearest duplication is the expression String.valueOf(wheelView.getSelectedPosition()). It appears in the comparison with AppAplication.getInstance().getSex() and again as the "sex" parameter. These have to be the same value, because the check only makes sense if it tests what would be sent. Written twice, that link is a coincidence a later edit could break, for example by mapping the index in one place only. I read it once into a local called sex and use that for both purposes.

Two inputs show that this keeps the result. With stored sex "0" and the wheel at index 0, the present condition compares "0" with "0", shows the 请修改信息 warning and returns. With the local, sex is "0", the comparison is the same and so is the outcome. With stored sex "0" and the wheel at index 1, the present code finds "1" different and adds "1" as the "sex" parameter. The new code holds "1" in sex, passes the check and adds that same "1".

The three parameters move into a small private method, genderUpdateParams, which takes the sex value as its argument. It keeps the keys "oauthId", "id" and "sex", in that order and from the same sources. Passing the value in matters more than the move itself: if the helper read the wheel again, the double read would only be hidden. The helper is still called before dialog.show(), so the parameters are gathered before the dialog appears, as they are now.

The dialog is created in onCreate, yet its message and cancelable flag are set in confirm each time. Neither depends on the choice or on anything known only at tap time; they are the constants "更新..." and true. I set them right after the constructor, where the rest of the dialog's setup belongs, and leave only show() in confirm. The comment about cancelling goes with setCancelable, since it explains that flag. On a second tap after a failed update the dialog still carries the same message and can still be cancelled.

The list of options is a field, but it is filled in onCreate and handed to wheelView.setItems there, and confirm works from the wheel's position instead. As a local it no longer suggests that other methods might change it. The order stays "男" then "女" with a starting index of 0, which the comment above those lines calls the source of the sent value. I keep the list type raw, because the parameter type setItems declares would have to be checked before adding a type argument, and that is a separate question.

Reply handling moves out of the anonymous callback into applyGenderReply, and onSuccess is left to dismiss the dialog and hand over the object. Inside the activity's own method, this replaces the repeated CustomerGenderEditActivity.this. The description is read once, since both outcomes show it. I turn the branch around so that a non-zero status shows the error toast and returns early, and the success path then runs straight down without nesting.

The status test needs care when it is reversed. optInt("status") gives 0 when the key is missing, so today a reply without a status counts as success. With != 0 as the early exit, a missing status still falls through to the success path. A reply with status 1 and description "x" shows "x" through errorShowShort and stays on the screen, before and after. A reply with status 0 shows its description through sucessShowShort, saves the response object, then finishes, in that same order.

I considered putting the whole request into a helper or a shared request class as well. That would hide the send itself, which is the one thing confirm really exists to do, and a shared class would reach beyond this screen for little gain. Splitting off the parameters and the reply removes most of the clutter while confirm still reads as check, prepare, show, send. The new methods are private and carry gender in their names, so they are unlikely to collide with anything inherited.

Nothing that others rely on changes. CustomerInfoActivity starts this screen with a plain intent, and ProfileJobsTest builds it through Robolectric with setup(), which runs onCreate. Both keep working, because no extra is required and onCreate gains only two setter calls on a dialog it already constructs. confirm(View) keeps its name and signature, which matters because the layout probably binds to it by name.

A test of this screen should pin the behaviour rather than the new structure. It should cover an unchanged choice that shows the warning and sends nothing, and a changed choice whose "sex" parameter equals the wheel index as text. It should also cover a status 0 reply that saves the customer data and finishes, a reply with no status that does the same, and a non-zero status that leaves the activity open. The last two guard the reversed condition, which is the easiest part to get wrong.

@@ -31,8 +31,6 @@
 
     private WheelView wheelView;
 
-    private ArrayList arrayList = new ArrayList();
-
     private ProgressDialog dialog;
 
     @Override
@@ -42,11 +40,14 @@
         wheelView = (WheelView) findViewById(R.id.select_gender);
         // List order fixes the sent value: index 0 is "男" and index 1 is "女". The wheel starts at
         // index 0.
-        arrayList.add("男");
-        arrayList.add("女");
-        wheelView.setItems(arrayList, 0);
+        ArrayList genders = new ArrayList();
+        genders.add("男");
+        genders.add("女");
+        wheelView.setItems(genders, 0);
         dialog = new ProgressDialog(this);
-
+        dialog.setMessage("更新...");
+        // The dialog can be cancelled by the user, but both callbacks dismiss it anyway.
+        dialog.setCancelable(true);
     }
 
     public void cancle(View v){
@@ -56,17 +57,12 @@
     public void confirm(View v){
         // Compared as strings; for example, stored sex "0" and the wheel at index 0 give "0"
         // equals "0", so only a warning toast is shown and no request is sent.
-        if(String.valueOf(wheelView.getSelectedPosition()).equals(AppAplication.getInstance().getSex())){
+        String sex = String.valueOf(wheelView.getSelectedPosition());
+        if(sex.equals(AppAplication.getInstance().getSex())){
             ToastCenterUtil.warningShowShort(this, "请修改信息");
             return;
         }
-        RequestParams params = new RequestParams();
-        params.addParameter("oauthId", SystemUtil.getCustomerID(this));
-        params.addParameter("id", AppAplication.getInstance().getUserId_2());
-        params.addParameter("sex", String.valueOf(wheelView.getSelectedPosition()));
-        dialog.setMessage("更新...");
-        // The dialog can be cancelled by the user, but both callbacks dismiss it anyway.
-        dialog.setCancelable(true);
+        RequestParams params = genderUpdateParams(sex);
         dialog.show();
         HttpVolleyChebyUtils httpVolleyChebyUtils = new HttpVolleyChebyUtils();
         String url = "https://api.mall.example:8443/" + InterfaceUtil.USERUPDATECUSTOMER;
@@ -74,18 +70,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 dialog.dismiss();
-                if (jsonObject.optInt("status") == 0) {
-
-                    ToastCenterUtil.sucessShowShort(CustomerGenderEditActivity.this, jsonObject.optString("description"));
-
-                    // The response object is saved before finish so later screens read the updated
-                    // customer data; a non-zero status keeps the screen open.
-                    LoginUtil.saveCustomerInfo(CustomerGenderEditActivity.this, jsonObject.optJSONObject("response"), null);
-
-                    finish();
-                } else {
-                    ToastCenterUtil.errorShowShort(CustomerGenderEditActivity.this, jsonObject.optString("description"));
-                }
+                applyGenderReply(jsonObject);
             }
 
             @Override
@@ -97,6 +82,28 @@
 
     }
 
+    private RequestParams genderUpdateParams(String sex){
+        RequestParams params = new RequestParams();
+        params.addParameter("oauthId", SystemUtil.getCustomerID(this));
+        params.addParameter("id", AppAplication.getInstance().getUserId_2());
+        params.addParameter("sex", sex);
+        return params;
+    }
+
+    private void applyGenderReply(JSONObject jsonObject){
+        String description = jsonObject.optString("description");
+        // A non-zero status keeps the screen open; a missing status reads as 0, which is success.
+        if (jsonObject.optInt("status") != 0) {
+            ToastCenterUtil.errorShowShort(this, description);
+            return;
+        }
+        ToastCenterUtil.sucessShowShort(this, description);
+        // The response object is saved before finish so later screens read the updated
+        // customer data.
+        LoginUtil.saveCustomerInfo(this, jsonObject.optJSONObject("response"), null);
+        finish();
+    }
+
     @Override
     public  void finish(){
         super.finish();
